Two of the published CMS object identifiers, the one for enveloped data and the one for the user notice qualifier of a signature policy, have misspelled names. Anyone who writes the standard term gets a compile error, and searching for it finds nothing. Both should be available under their correct spelling. Code using the old names must keep working with the same values but be steered away from them.

The numbers in these two declarations are right; the names are wrong. EVELOPED_DATA carries 1.2.840.113549.1.7.3, which is the PKCS#7 enveloped data type, but it lacks the first N. SPQ_ETS_UNITICE carries 1.2.840.113549.1.9.16.5.2, and its comment describes a user notice of the signature policy, so the last part is clearly meant to be UNOTICE. In a class that holds constants, the name is the whole interface, so a wrong name is a defect even when the encoded value is correct.

The effect is easy to follow. A caller who writes OidCms.ENVELOPED_DATA today gets an unresolved symbol from the compiler and has to discover that the misspelled form exists. With the corrected name in place, that expression yields the identifier 1.2.840.113549.1.7.3. In the same way, OidCms.SPQ_ETS_UNOTICE does not compile today and will yield 1.2.840.113549.1.9.16.5.2. The old expressions keep giving exactly those values.

A plain rename would be the shortest fix, but both fields are public and static, so it would break any source that uses the old spelling and any class already compiled against it. AttributeFactory, SignedData and SignerInfo use other constants from this class, such as MESSAGE_DIGEST and CONTENT_TYPE, and I know of no use of the two misspelled ones there. Other modules may still use them, and that would have to be checked before the old names could be dropped. I therefore keep both old names and mark them deprecated, with a pointer to the right one. The visible consequence is that code still using an old name may get a deprecation warning, which would only stop a build that treats such warnings as errors.

Each old name should refer to the same object as the new one, not to a second identifier built from the same numbers. That keeps the digits in one place, so the two spellings cannot drift apart. It also means that a comparison between old and new holds even by reference, whatever equality ASN1ObjectIdentifier defines. Order matters here: static fields initialise from top to bottom, so the correctly spelled constant has to come before its alias. The reverse order would be rejected as an illegal forward reference when written with the simple name.

A test should pin down that each old name and its replacement are the same instance, and that the two replacements equal identifiers built from 1.2.840.113549.1.7.3 and 1.2.840.113549.1.9.16.5.2, provided ASN1ObjectIdentifier compares by value, as it probably does. Nothing about encoding or parsing is affected, since no number changes. The only other difference is that code listing the fields of this class by reflection would find two more entries with repeated values; I consider that unlikely and harmless.

@@ -20,8 +20,16 @@
 	public final static ASN1ObjectIdentifier SIGNED_DATA = 
 		new ASN1ObjectIdentifier(new long[] {1, 2, 840, 113549, 1, 7, 2});
     /** оборачиваемые данные */
-	public final static ASN1ObjectIdentifier EVELOPED_DATA = 
+	public final static ASN1ObjectIdentifier ENVELOPED_DATA = 
 		new ASN1ObjectIdentifier(new long[] {1, 2, 840, 113549, 1, 7, 3});
+	/**
+	 * оборачиваемые данные (прежнее имя с опечаткой,
+	 * оставлено для совместимости)
+	 * 
+	 * @deprecated следует использовать {@link #ENVELOPED_DATA}
+	 */
+	@Deprecated
+	public final static ASN1ObjectIdentifier EVELOPED_DATA = ENVELOPED_DATA;
 	/** тип содержимого подписанных данных */
 	public final static ASN1ObjectIdentifier CONTENT_TYPE =
 		new ASN1ObjectIdentifier (new long [] {1, 2, 840, 113549, 1, 9, 3 });
@@ -44,8 +52,16 @@
 	public final static ASN1ObjectIdentifier SPQ_ETS_URI =
 		new ASN1ObjectIdentifier (new long [] {1, 2, 840, 113549, 1, 9, 16, 5, 1 });
 	/** пользовательское уведомление политики электронной подписи */
-	public final static ASN1ObjectIdentifier SPQ_ETS_UNITICE =
+	public final static ASN1ObjectIdentifier SPQ_ETS_UNOTICE =
 		new ASN1ObjectIdentifier (new long [] {1, 2, 840, 113549, 1, 9, 16, 5, 2 });
+	/**
+	 * пользовательское уведомление политики электронной подписи
+	 * (прежнее имя с опечаткой, оставлено для совместимости)
+	 * 
+	 * @deprecated следует использовать {@link #SPQ_ETS_UNOTICE}
+	 */
+	@Deprecated
+	public final static ASN1ObjectIdentifier SPQ_ETS_UNITICE = SPQ_ETS_UNOTICE;
 	/** штамп времени для содержимого подписанных данных */
 	public final static ASN1ObjectIdentifier AA_ETS_CONTENT_TIME_STAMP =
 		new ASN1ObjectIdentifier (new long [] {1, 2, 840, 113549, 1, 9, 16, 2, 20 });
